The code that turns a vocabulary row into a bean is written out in full in each of the three read queries. The copies do the same work but have started to differ in small ways, and only one explains how priority is read. Anyone who changes how a column is read has to find and change all three, and a missed one would make the queries return different beans for the same row. Row reading should be stated once and used by every query. Results, null handling, row order and errors must stay as they are.

Each of the three reading loops steps the statement and, for every row, builds a VocabularyBean by hand. It creates the bean, declares a scratch variable var10001, and then three times over checks isNull on a column, assigns either null or the text, and passes the scratch variable to a setter. After that it casts the priority long to int, sets it and adds the bean to _result. That is more than twenty lines for a mapping of four columns to four setters.

The three bodies do exactly the same thing. Each uses the same four index variables, the same null test on ow, rw and t, and the same unguarded getLong on priority. What differs between the queries is which rows the statement yields, and that is settled before the loop starts. Nothing inside the loop depends on the query, so nothing justifies having three of them.

The copies have already begun to drift, though so far harmlessly. Two of them declare _item as final and one does not. Only the first carries the comment saying that priority is NOT NULL in the schema and that values outside the int range wrap. A reader who lands in either of the other two loops sees a bare narrowing cast and has to work out whether it is deliberate.

The real cost lies in the next change. If a column's reading ever needs adjusting, say a different treatment of a null rewritten word, the same adjustment has to be made in three places. Missing one compiles cleanly and fails quietly: the same stored row would come back as one bean from one query and as a different bean from another. That kind of mistake is hard to notice in review, because each loop looks complete by itself.

So I want one private static method, readVocabularyItem, that takes the statement and the four column indexes and returns a fresh bean for the row the statement currently stands on. Each loop then shrinks to a single line that adds its result to the list. It can be static because the mapping uses only its arguments and needs no state from the DAO.

I considered going further and moving the whole loop into the shared method, along with the index lookup and the list. That would remove a little more, but it would mix two jobs, walking the result and reading one row, and it would shift the comments about what each query returns away from where they are useful. The loop bodies are the part that is long and error-prone, so that is where I stop.

I also considered having the method look up the columns itself, which would give it a shorter parameter list. The loops use indexes that are already set when stepping begins, so a lookup inside the method would repeat for every row what now happens once per query. Passing the indexes in keeps that cost where it is. The price is four int parameters in a row, which the compiler cannot tell apart if they are swapped. Giving the parameters the same names as the locals at the call sites makes a wrong order easy to spot.

Inside the method the scratch variable goes away. Each text column becomes a conditional expression passed straight to its setter: null when isNull says so, otherwise getText. Both branches are of reference type, so there is no unboxing trap in the conditional. The columns are still read in the order ow, rw, t, priority, and getText is still never called on a null column.

Take a row with ow "wifi", rw NULL, t "net" and priority 3. Under the present loops, isNull is false for ow, so var10001 becomes "wifi" and goes to setOriginWord; for rw it is true, so setRewrittenWord receives null; t gives "net", and the cast gives 3. With the shared method the first conditional yields "wifi", the second null, the third "net", and the same cast yields 3. The bean holds the same four values, and it is added to the list at the same point.

The priority edge case deserves an example of its own, because the cast is the one spot where information can be lost. A stored priority of 4294967298 is 2 to the power of 32 plus 2, so narrowing it to int leaves 2. All three loops give 2 today and the shared method gives 2 as well. I keep the cast as it is and move its explanation next to it, so the wrap is documented for every query and not just one. Whether such values should be rejected is a separate question, and answering it here would change results.

Errors need a brief look. The second loop is followed by a comment saying that errors there propagate as declared checked exceptions and not through sneakyThrow, and that must stay true. A failure in isNull, getText or getLong now passes through one extra stack frame but leaves the loop from the same place, with the same exception object, before the bean reaches the list. I expect these statement reads to declare no checked exception, so the method needs no throws clause; compiling confirms that.

Each row must still get its own bean. The method creates a new VocabularyBean on every call, just as the loops do, so entries in the returned list never share state. The loops themselves stay in place, so rows are added in the order the statement yields them, and a statement with no rows never calls the method and leaves the list empty.

Nothing outside has to move. The dispatchers reach the reads through the static task methods such as getVocabularyTask and getAllVocabularyTask, and those keep their signatures. The new method is private, so it adds nothing that other code could come to rely on. The class header says that every query maps rows to fresh VocabularyBean objects; that remains true, and I extend the sentence to say that one shared reader does it, which points the next maintainer to the right spot.

A test should pin down that the reads agree. Storing a row with a null rewritten word and a row with all fields set, then fetching them through each of the three queries, should give equal field values every time: the null preserved as null, the texts intact and the priority unchanged. A second check with a priority beyond the int range would fix the wrapping behaviour. Both should hold before and after the change, which is the right bar for a refactor that promises no visible difference.

@@ -4,7 +4,7 @@
  * it to DBUtil.performBlocking: writes run as writable transactions and reads as read-only calls.
  * The dispatcher then calls back a static task method, which reaches the private statement code on
  * the connection it was given. The insert and delete adapters are built once per DAO and reused,
- * and every query maps rows to fresh VocabularyBean objects.
+ * and every query maps rows to fresh VocabularyBean objects through one shared row reader.
  */
 package com.mi.selletec.strategy.local.recall.vocabulay.db;
 
@@ -203,6 +203,21 @@
         return null;
     }
 
+    // Maps the row the statement currently stands on to a fresh bean. The caller resolves the column
+    // indexes once per query and passes them in, so no lookup by name happens per row.
+    private static VocabularyBean readVocabularyItem(final SQLiteStatement _stmt,
+            final int _columnIndexOfOw, final int _columnIndexOfRw,
+            final int _columnIndexOfType, final int _columnIndexOfPriority) {
+        final VocabularyBean _item = new VocabularyBean();
+        _item.setOriginWord(_stmt.isNull(_columnIndexOfOw) ? null : _stmt.getText(_columnIndexOfOw));
+        _item.setRewrittenWord(_stmt.isNull(_columnIndexOfRw) ? null : _stmt.getText(_columnIndexOfRw));
+        _item.setType(_stmt.isNull(_columnIndexOfType) ? null : _stmt.getText(_columnIndexOfType));
+        // priority is NOT NULL in the schema, so it is read without a null check. The long is
+        // narrowed to int, so values outside the int range wrap.
+        _item.setPriority((int)_stmt.getLong(_columnIndexOfPriority));
+        return _item;
+    }
+
     private static List queryVocabulary(final String type, final String originWord, final SQLiteConnection _connection) {
         try {
             // COLLATE NOCASE applies only to the ow comparison, so origin words match regardless
@@ -232,34 +247,7 @@
                 final List _result = new ArrayList();
 
                 while(_stmt.step()) {
-                    final VocabularyBean _item;
-                    _item = new VocabularyBean();
-                    String var10001;
-                    if (_stmt.isNull(_columnIndexOfOw)) {
-                        var10001 = null;
-                    } else {
-                        var10001 = _stmt.getText(_columnIndexOfOw);
-                    }
-
-                    _item.setOriginWord(var10001);
-                    if (_stmt.isNull(_columnIndexOfRw)) {
-                        var10001 = null;
-                    } else {
-                        var10001 = _stmt.getText(_columnIndexOfRw);
-                    }
-
-                    _item.setRewrittenWord(var10001);
-                    if (_stmt.isNull(_columnIndexOfType)) {
-                        var10001 = null;
-                    } else {
-                        var10001 = _stmt.getText(_columnIndexOfType);
-                    }
-
-                    _item.setType(var10001);
-                    // priority is NOT NULL in the schema, so it is read without a null check. The
-                    // long is narrowed to int, so values outside the int range wrap.
-                    _item.setPriority((int)_stmt.getLong(_columnIndexOfPriority));
-                    _result.add(_item);
+                    _result.add(readVocabularyItem(_stmt, _columnIndexOfOw, _columnIndexOfRw, _columnIndexOfType, _columnIndexOfPriority));
                 }
 
                 // An empty list, never null, is returned when no row matches.
@@ -290,32 +278,7 @@
             final List _result = new ArrayList();
 
             while(_stmt.step()) {
-                VocabularyBean _item;
-                _item = new VocabularyBean();
-                String var10001;
-                if (_stmt.isNull(_columnIndexOfOw)) {
-                    var10001 = null;
-                } else {
-                    var10001 = _stmt.getText(_columnIndexOfOw);
-                }
-
-                _item.setOriginWord(var10001);
-                if (_stmt.isNull(_columnIndexOfRw)) {
-                    var10001 = null;
-                } else {
-                    var10001 = _stmt.getText(_columnIndexOfRw);
-                }
-
-                _item.setRewrittenWord(var10001);
-                if (_stmt.isNull(_columnIndexOfType)) {
-                    var10001 = null;
-                } else {
-                    var10001 = _stmt.getText(_columnIndexOfType);
-                }
-
-                _item.setType(var10001);
-                _item.setPriority((int)_stmt.getLong(_columnIndexOfPriority));
-                _result.add(_item);
+                _result.add(readVocabularyItem(_stmt, _columnIndexOfOw, _columnIndexOfRw, _columnIndexOfType, _columnIndexOfPriority));
             }
 
             // Errors here propagate as declared checked exceptions rather than through
@@ -338,32 +301,7 @@
             final List _result = new ArrayList();
 
             while(_stmt.step()) {
-                final VocabularyBean _item;
-                _item = new VocabularyBean();
-                String var10001;
-                if (_stmt.isNull(_columnIndexOfOw)) {
-                    var10001 = null;
-                } else {
-                    var10001 = _stmt.getText(_columnIndexOfOw);
-                }
-
-                _item.setOriginWord(var10001);
-                if (_stmt.isNull(_columnIndexOfRw)) {
-                    var10001 = null;
-                } else {
-                    var10001 = _stmt.getText(_columnIndexOfRw);
-                }
-
-                _item.setRewrittenWord(var10001);
-                if (_stmt.isNull(_columnIndexOfType)) {
-                    var10001 = null;
-                } else {
-                    var10001 = _stmt.getText(_columnIndexOfType);
-                }
-
-                _item.setType(var10001);
-                _item.setPriority((int)_stmt.getLong(_columnIndexOfPriority));
-                _result.add(_item);
+                _result.add(readVocabularyItem(_stmt, _columnIndexOfOw, _columnIndexOfRw, _columnIndexOfType, _columnIndexOfPriority));
             }
 
             return _result;
